A comment group carries a draft comment, the main comment it answers and the user being replied to, but the builder offers no way to supply any of them. Code that wants a group with a draft has to build it first and then fill three public fields by hand, where one is easily forgotten. Let the builder take a draft, either as a new comment or as a reply with its target. Callers also need to ask a group whether its draft is a reply, and to discard the draft together with its target.

The group has three public fields for drafting: draftComment, userReply and mainComment. The trailing comments on the last two say that they are relative to the draft, so the three describe one thing: what is being written, whom it answers and under which main comment. The builder mirrors them as private fields of the same names, yet it has no method that assigns them. comments and total each have a chained method, while the draft fields only ever hold their default null.

So the builder is ready to carry the draft but can never receive it. Its own comment says each call copies the builder's current values into a new group, and for these three that value is always null today. Anyone who wants a group with a draft probably builds it and then writes the public fields directly. That works, but nothing ties the three assignments together, and a leftover mainComment next to a fresh draft would turn a new comment into a reply without anyone noticing.

The obvious fix is three single setters in the style of total. I decide against that. A builder can produce several groups, so a reply target set for the first group would still be there for the second unless the caller remembered to null it. What the caller really chooses between is two situations: a new comment, or a reply. I therefore give the builder draft, which takes only the comment and clears the other two, and draftReply, which takes the comment, its main comment and the user. Each call sets all three fields, so the last call decides the whole context.

On the reading side, something has to say which of the two situations a group is in. isLiveReplay already has a shape for that kind of question: a static check that takes the group and accepts null. I follow it with isReplyDraft, which is true only when the group is not null and both draftComment and mainComment are set. I leave userReply out of the condition, because a reply can answer the main comment directly and need no separate user. Requiring a user would misjudge that case.

Requiring draftComment is deliberate too. A group whose mainComment is set but whose draft is null has nothing drafted, so calling it a reply draft would be wrong. The same rule covers draftReply with a null main comment: the draft is kept, isReplyDraft gives false, and the draft counts as a new comment. I prefer to state that in the method's comment than to throw, since the neighbouring builder methods simply store what they are given.

The third need is letting go of a draft once it is sent or abandoned. Resetting only draftComment would leave the target behind for the next draft on the same group. clearDraft sets all three fields of that one group to null. It touches neither the builder nor any other group, because each group has its own fields, and it leaves comments and total alone: whether a sent draft joins the list is the caller's decision.

Take a list of three comments, a draft d, a main comment m and a user u. Today a builder given that list and a total of 3 yields a group whose draftComment, userReply and mainComment are all null, and the only way on is three assignments. With the new methods, adding draftReply(d, m, u) to the chain yields a group with those three values in place, and isReplyDraft gives true for it.

Now reuse that builder and call draft(d2) before asking for a second group. The second group holds d2 with a null userReply and a null mainComment, so isReplyDraft gives false, while the first group still holds d, m and u. With three plain setters, setting only the draft would have left m and u in the second group, which is exactly the slip I want to rule out. Calling clearDraft on the first group then leaves its three draft fields null and isReplyDraft false.

Existing code should see no difference. The public fields keep their names and types and stay writable, so callers that assign them directly carry on, and isReplyDraft reads those same fields, so it answers correctly for them as well. A chain that never mentions a draft still gets null in all three. I also put the relation between the fields into a comment beside the public ones, because the rule that mainComment makes a draft a reply is otherwise only implied.

A test should pin down the pairing rather than the plain assignments. It should check that draft after draftReply drops the target, that draftReply with a null user still counts as a reply, and that a null main comment does not. It should check that isReplyDraft gives false for a null group and for a group with a main comment but no draft. Last, it should check that clearDraft on one group leaves another group from the same builder untouched.

@@ -19,6 +19,11 @@
     public int total = 0;
     public List<Comment> comments;
     public Type type;
+    /**
+     * The three draft fields belong together. Without mainComment the draft is a new comment of its
+     * own, with mainComment it is a reply. userReply may stay null in a reply that answers
+     * mainComment directly.
+     */
     public Comment draftComment; // 草稿评论
     public User userReply; // 被回复的目标用户，相对于草稿评论
     public Comment mainComment; // 当前回复的主评论，相对于草稿评论
@@ -30,6 +35,16 @@
     public static boolean isLiveReplay(CommentGroup commentGroup) {
         // Accepts null and returns false for it.
         return commentGroup != null && commentGroup.type == Type.TYPE_LIVE_REPLAY;
+    }
+
+    /**
+     * Tells a draft that answers another comment from one that stands on its own. A null group
+     * gives false, and so does a group without a draft, even if its mainComment is set.
+     */
+    public static boolean isReplyDraft(CommentGroup commentGroup) {
+        return commentGroup != null
+                && commentGroup.draftComment != null
+                && commentGroup.mainComment != null;
     }
 
     /**
@@ -48,6 +63,16 @@
         }
     }
 
+    /**
+     * Drops the draft together with its reply target, so the next draft on this group does not
+     * inherit them. comments and total are left alone.
+     */
+    public void clearDraft() {
+        draftComment = null;
+        userReply = null;
+        mainComment = null;
+    }
+
     public static class Builder {
 
         private LiveReplay liveReplay;
@@ -61,6 +86,9 @@
         private Type type = Type.TYPE_SHOW;
         private Comment draftComment; // 草稿评论
         private User userReply; // 被回复的目标用户，相对于草稿评论
+        /**
+         * Stays null for a draft that is a new comment of its own; only draftReply fills it.
+         */
         private Comment mainComment; // 当前回复的主评论，相对于草稿评论
 
         /**
@@ -98,6 +126,28 @@
         }
 
 
+        /**
+         * Sets a draft that is a new comment of its own. A reply target from an earlier draftReply
+         * call is dropped, so a reused builder does not carry it into the next group.
+         */
+        public Builder draft(Comment draftComment) {
+            this.draftComment = draftComment;
+            this.userReply = null;
+            this.mainComment = null;
+            return this;
+        }
+
+        /**
+         * Sets a draft that replies under mainComment. userReply may be null when the reply answers
+         * mainComment directly. With a null mainComment the draft counts as a new comment.
+         */
+        public Builder draftReply(Comment draftComment, Comment mainComment, User userReply) {
+            this.draftComment = draftComment;
+            this.mainComment = mainComment;
+            this.userReply = userReply;
+            return this;
+        }
+
         public Builder total(int total) {
             this.total = total;
             return this;
